The path preview distorts the part it shows. It scales X and Z separately to fill the view, so a radius becomes an oval and a short shoulder looks as long as a long one. The grid is just four equal slices of the view whatever the data is, so nothing on screen tells the operator how large anything is. The preview should draw the path to true proportions, with the same scale on both axes. It should also lay a grid on round model values, labelled with those values, so distances can be read off at a glance.

Today onDraw computes two independent scale factors. sx is the inner width divided by the window width xMax − xMin, and sz is the inner height divided by zMax − zMin. The existing comment admits that the aspect ratio is not kept. On any view whose shape differs from the window's, one axis gets stretched. The window comes from setData with 12% padding, or from setCurrent as a 20 by 20 square before a program is loaded. Neither has anything to do with the view's pixel shape, so distortion is the normal case, not the exception. For a turning program, arcs are exactly where that hurts: a G2/G3 radius drawn in green turns into an ellipse.

The grid has the same problem from the other side. The loop draws five lines each way at i / 4 of the inner rectangle, so the cells are quarters of the screen and mean nothing in model units. There is no numeric label anywhere. The only text is the "X →" and "Z ↓" captions and the no-data message.

I want one scale for both axes. It should be the smaller of the two fits, so the whole padded window still lands inside the inner rectangle. The spare room on the looser axis is split evenly, so the window sits centred. I keep the scale and the two pixel offsets in fields, and I add two small mappers, px and pz, that every drawing call goes through. Those calls are the axes, the segment lines, the start and end dots and the tool marker. The mapping was written out six times inline with sx and sz. Routing it through one place means the equal-scale rule cannot be half applied. px maps xMin to originX, and pz maps zMax to originZ, keeping the existing flip where larger Z is higher on screen.

An alternative the code suggests would be to widen xMin..xMax or zMin..zMax inside setData until the window matches the view's shape. I reject that. setData runs before layout, when the view may still be 0 by 0. The shape can also change on rotation without any new data. And setCurrent writes the same fields before a program is loaded. Fitting at draw time, from whatever window is current, handles all three without touching the setters. Their behaviour, and what the tests read through the segments field, stays exactly as it is.

Fitting at draw time means the inner rectangle shows more model space than the window on one axis. So I compute the visible range explicitly. visXMin is xMin minus the left offset divided by the scale, and visXMax is visXMin plus the inner width over the scale. The Z pair is built the same way from zMax. The axis checks now test zero against the visible range instead of the window. An axis that is on screen in the spare margin is still drawn, and one that is off screen is not.

For the grid I pick a step of 1, 2 or 5 times a power of ten. The aim is about eight cells across the longer visible span, with the same step on both axes so cells come out square. Lines are placed at integer multiples k · step between ceil(visMin / step) and floor(visMax / step). I index by a long instead of accumulating a float, so the lines don't drift. Values are formatted as whole numbers when the step is at least 1. Below that, they get as many decimals as the step needs, using a fixed locale so a comma never turns up as the decimal separator. Values within half a step of zero print as zero, which avoids "-0.0".

Here is a worked example. Take a 1000 by 600 view, with the padded window X −12..112 and Z −6..56. Before, sx = 972 / 124 ≈ 7.84 and sz = 572 / 62 ≈ 9.23, so Z was drawn about 18% taller than X. After, the scale is min(7.84, 9.23) ≈ 7.84 on both axes. originX stays at 14. originZ becomes 14 + (572 − 486) / 2 = 57, so the window moves 43 px down from the top margin. The visible Z range becomes about −11.5..61.5. The longer visible span is 124 units, so 124 / 8 = 15.5 gives a step of 20. The X lines fall at 0, 20, …, 100 and the Z lines at 0, 20, 40 and 60, each labelled except the Z line at 60, whose label would sit beside the "Z ↓" caption and is skipped.

Now the case with no program loaded. setCurrent(50, −20) sets the window to X 40..60 and Z −30..−10, and the same 1000 by 600 view then gets the scale min(972 / 20, 572 / 20) = 28.6. That is limited by height, so X shows about 33 units around the tool. The grid step comes from 34 / 8 ≈ 4.25, which rounds up to 5.

Labels need their own paint. paintText is shared and is bumped from 26 to 22 at the end of each frame, as its comment says, and I do not want to change that. The new paintLabel is smaller and lighter. X labels sit along the bottom at the baseline the "X →" caption uses, and any that would start within 70 px of the right edge are skipped so they do not run into that caption. Z labels sit at the left edge above their line. They are skipped near the top, where "Z ↓" is, and near the bottom, where the first X label is.

Next, the edge cases. The early return only rejects views under 10 px. Between 10 and 28 px the inner size is negative, and so is the scale. The old code drew nonsense there too. I don't want the grid loops running over a reversed range, so the grid is drawn only when the scale is positive. The window widths keep their 0.001 floor, so the scale is always finite. The step helper returns 1 for a zero, negative, infinite or NaN span, so a bad bounds object cannot hang the loop. With a step of at least span / 8 over the longer span, each loop runs at most about nine times.

The tool marker still clamps to the inner rectangle, but through px and pz. Because the visible range is now at least the window, a tool just outside the window on the looser axis is shown where it really is, not pinned to the edge. I reword that comment, and the field comment and the file header, which still described mapping the window straight onto the view.

The start dot, the end dot, the colour per segment type and the no-data message are unchanged apart from using the shared mapping. setData and setCurrent are not touched, so MainActivity's calls behave as before.

A test should pin down a few things. Scales should come out equal: for a non-square view, the pixel distance of one X unit should equal that of one Z unit. The window should be centred on the looser axis. The step rounding should give 20 for a span of 124 with eight cells, 5 for 34, and 0.2 for 1.2. Labels should format as "20", "-0.4" and "0" rather than "-0.0". Those helpers are private, so the test would reach them by reflection the way the segments list is already reached, or would check positions through a recording canvas.

@@ -2,9 +2,9 @@
  * Draws a loaded machining path as lines on an X/Z grid, with the current tool position shown as a
  * marker on top. setData fills the segment list from JSON and fixes the visible window, or derives
  * the window from the points when no bounds are given. setCurrent only moves the marker, except
- * before any program is loaded, when it also centres a 20-unit window on the tool. onDraw turns
- * model coordinates into pixels from that shared window on every redraw, and both setters call
- * invalidate to request one.
+ * before any program is loaded, when it also centres a 20-unit window on the tool. onDraw fits
+ * that shared window into the view with one scale for both axes on every redraw and draws a grid
+ * on round model values, and both setters call invalidate to request one.
  */
 package ru.renvavan.console;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,8 +30,8 @@
  */
 public class PathView extends View {
     /**
-     * Visible window in model units, already padded. onDraw maps it onto the view minus a 14 px
-     * margin.
+     * Window in model units, already padded. onDraw fits it into the view minus a 14 px margin
+     * with the same scale on both axes and centres it on the axis that has room to spare.
      */
     private float xMin, xMax, zMin, zMax;
     private final List<Segment> segments = new ArrayList<>();
@@ -41,6 +42,11 @@
     private boolean hasData = false;
     private float currentX, currentZ;
     private boolean hasCurrent = false;
+    /**
+     * Pixels per model unit, shared by X and Z, and the pixel positions of X = xMin and
+     * Z = zMax. Recomputed at the start of every onDraw.
+     */
+    private float scale = 1f, originX, originZ;
 
     private final Paint paintGrid = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintAxis = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,6 +56,7 @@
     private final Paint paintText = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintDot = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintCurrent = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint paintLabel = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * One polyline of [x, z] pairs. onDraw matches type against "rapid" and "arc", and any other
@@ -83,6 +90,8 @@
         paintDot.setStyle(Paint.Style.FILL);
         paintCurrent.setColor(Color.parseColor("#FF6F00"));
         paintCurrent.setStyle(Paint.Style.FILL);
+        paintLabel.setColor(Color.parseColor("#9E9E9E"));
+        paintLabel.setTextSize(18f);
     }
 
     /**
@@ -152,6 +161,36 @@
         invalidate();
     }
 
+    /** Pixel column of model X under the scale and offsets set by the last onDraw. */
+    private float px(float x) { return originX + (x - xMin) * scale; }
+
+    /** Pixel row of model Z; Z is flipped so that larger values are higher on screen. */
+    private float pz(float z) { return originZ + (zMax - z) * scale; }
+
+    /**
+     * Picks a grid step of 1, 2 or 5 times a power of ten so that the span holds about the given
+     * number of cells. Returns 1 for a span that is not a positive finite number.
+     */
+    private static float niceStep(float span, int cells) {
+        double raw = span / (double) Math.max(1, cells);
+        if (!(raw > 0) || Double.isInfinite(raw)) return 1f;
+        double mag = Math.pow(10, Math.floor(Math.log10(raw)));
+        double f = raw / mag;
+        double nice = f <= 1 ? 1 : f <= 2 ? 2 : f <= 5 ? 5 : 10;
+        return (float) (nice * mag);
+    }
+
+    /**
+     * Formats a grid value with just enough decimals for the step: whole numbers for steps of 1
+     * and more. Values within half a step of zero print as zero.
+     */
+    private static String formatValue(float v, float step) {
+        if (Math.abs(v) < step / 2f) v = 0f;
+        if (step >= 1f) return String.valueOf(Math.round(v));
+        int decimals = (int) Math.ceil(-Math.log10(step) - 1e-6);
+        return String.format(Locale.US, "%." + decimals + "f", v);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -159,25 +198,46 @@
         // Skips drawing while the view is not yet laid out or is too small to hold the margins.
         if (w < 10 || h < 10) return;
         float pad = 14;
-        // The floor prevents division by zero. sx and sz are computed separately, so the aspect
-        // ratio is not kept. Example: w = 1000 and X -12..112 give (1000 - 28) / 124 ≈ 7.84 px per
-        // unit.
+        float innerW = w - pad * 2, innerH = h - pad * 2;
+        // The floor prevents division by zero. One scale serves both axes, so a circle stays a
+        // circle; it is the smaller of the two fits and the spare room on the other axis is split
+        // evenly. Example: w = 1000, h = 600, X -12..112 and Z -6..56 give min(972 / 124, 572 / 62)
+        // ≈ 7.84 px per unit, with the window moved about 43 px down from the top margin.
         float vw = Math.max(0.001f, xMax - xMin), vh = Math.max(0.001f, zMax - zMin);
-        float sx = (w - pad * 2) / vw, sz = (h - pad * 2) / vh;
-
-        // Five lines each way split the inner rectangle into quarters whatever the data is.
-        for (int i = 0; i <= 4; i++) {
-            float y = pad + (h - pad * 2) * i / 4f; canvas.drawLine(pad, y, w - pad, y, paintGrid);
-            float x = pad + (w - pad * 2) * i / 4f; canvas.drawLine(x, pad, x, h - pad, paintGrid);
-        }
-        // An axis is drawn only when zero lies inside the window, and x0 is the pixel position of
-        // X = 0.
-        if (xMin <= 0 && xMax >= 0) {
-            float x0 = pad + (0 - xMin) * sx; canvas.drawLine(x0, pad, x0, h - pad, paintAxis);
-        }
-        if (zMin <= 0 && zMax >= 0) {
-            // Z is flipped so that zMax maps to the top margin and zMin to the bottom.
-            float z0 = pad + (zMax - 0) * sz; canvas.drawLine(pad, z0, w - pad, z0, paintAxis);
+        scale = Math.min(innerW / vw, innerH / vh);
+        originX = pad + (innerW - vw * scale) / 2f;
+        originZ = pad + (innerH - vh * scale) / 2f;
+        // Model range that actually fits in the inner rectangle, which is wider than the window on
+        // the axis with room to spare.
+        float visXMin = xMin - (originX - pad) / scale, visXMax = visXMin + innerW / scale;
+        float visZMax = zMax + (originZ - pad) / scale, visZMin = visZMax - innerH / scale;
+
+        if (scale > 0) {
+            // Grid lines sit on round model values with the same step on both axes, so every cell
+            // is square and its size can be read off the labels.
+            float step = niceStep(Math.max(innerW, innerH) / scale, 8);
+            long kxFirst = (long) Math.ceil(visXMin / step), kxLast = (long) Math.floor(visXMax / step);
+            for (long k = kxFirst; k <= kxLast; k++) {
+                float gx = k * step, x = px(gx);
+                canvas.drawLine(x, pad, x, h - pad, paintGrid);
+                // No label under the "X →" caption in the bottom-right corner.
+                if (x + 3 < w - pad - 70) canvas.drawText(formatValue(gx, step), x + 3, h - pad - 6, paintLabel);
+            }
+            long kzFirst = (long) Math.ceil(visZMin / step), kzLast = (long) Math.floor(visZMax / step);
+            for (long k = kzFirst; k <= kzLast; k++) {
+                float gz = k * step, z = pz(gz);
+                canvas.drawLine(pad, z, w - pad, z, paintGrid);
+                // No label beside the "Z ↓" caption at the top or over the X labels at the bottom.
+                if (z - 4 > pad + 30 && z - 4 < h - pad - 28) canvas.drawText(formatValue(gz, step), pad + 4, z - 4, paintLabel);
+            }
+        }
+        // An axis is drawn only when zero lies inside the visible range.
+        if (visXMin <= 0 && visXMax >= 0) {
+            float x0 = px(0); canvas.drawLine(x0, pad, x0, h - pad, paintAxis);
+        }
+        if (visZMin <= 0 && visZMax >= 0) {
+            // Z is flipped so that zMax maps towards the top margin and zMin towards the bottom.
+            float z0 = pz(0); canvas.drawLine(pad, z0, w - pad, z0, paintAxis);
         }
 
         if (hasData) {
@@ -187,26 +247,25 @@
                 // can still supply the start or end marker.
                 for (int i = 1; i < s.points.size(); i++) {
                     float[] a = s.points.get(i - 1), b = s.points.get(i);
-                    canvas.drawLine(pad + (a[0] - xMin) * sx, pad + (zMax - a[1]) * sz,
-                            pad + (b[0] - xMin) * sx, pad + (zMax - b[1]) * sz, p);
+                    canvas.drawLine(px(a[0]), pz(a[1]), px(b[0]), pz(b[1]), p);
                 }
             }
             // A dot marks the first point of the first segment, and a dot in the arc colour marks
             // the last point of the last segment.
             float[] s0 = segments.get(0).points.get(0);
-            canvas.drawCircle(pad + (s0[0] - xMin) * sx, pad + (zMax - s0[1]) * sz, 7, paintDot);
+            canvas.drawCircle(px(s0[0]), pz(s0[1]), 7, paintDot);
             Segment last = segments.get(segments.size() - 1);
             float[] e = last.points.get(last.points.size() - 1);
-            canvas.drawCircle(pad + (e[0] - xMin) * sx, pad + (zMax - e[1]) * sz, 7, paintArc);
+            canvas.drawCircle(px(e[0]), pz(e[1]), 7, paintArc);
         } else {
             canvas.drawText("Траектории нет — проверьте программу", pad + 10, h / 2f, paintText);
         }
 
         if (hasCurrent) {
-            // The marker is clamped to the inner rectangle, so a tool outside the window still
-            // shows at the nearest edge.
-            float cx = Math.max(pad, Math.min(w - pad, pad + (currentX - xMin) * sx));
-            float cz = Math.max(pad, Math.min(h - pad, pad + (zMax - currentZ) * sz));
+            // The marker is clamped to the inner rectangle, so a tool outside the visible range
+            // still shows at the nearest edge.
+            float cx = Math.max(pad, Math.min(w - pad, px(currentX)));
+            float cz = Math.max(pad, Math.min(h - pad, pz(currentZ)));
             canvas.drawLine(cx - 14, cz, cx + 14, cz, paintAxis);
             canvas.drawLine(cx, cz - 14, cx, cz + 14, paintAxis);
             canvas.drawCircle(cx, cz, 8, paintCurrent);
